Anchor level markers whose number has no icon are shown wrongly. "S52" comes out as the icon for level 5 followed by a loose "2", "S100" as the level 10 icon followed by "0", and "S05" as the level 0 icon followed by "5", so a viewer sees a level the anchor does not have.

A marker should become an icon only when its whole number, as written, is one of the levels S0 to S51. Any other number should stay as readable text, and containsKey should stop counting it as a marker. Valid levels must look as they do now, including inside longer text.

The present code holds one compiled pattern per marker, and addSmiles runs each of them over the text in turn. Every pattern is the quoted marker and nothing more, so the pattern for "S5" is satisfied by any "S5" in the text, whatever comes after it. Nothing asks whether another digit follows. That is the root of the problem: a marker is a number, but the matching treats it as a bare substring.

The author clearly knows that short markers sit inside long ones, and the span check in addSmiles is there to settle it. For "S12" the longer match wins: if it runs first, the "S1" match finds a span reaching past its own end and is skipped, and if "S1" runs first, its span lies inside the later match and is removed. This works only when the longer marker exists. When the number goes past 51 there is no longer match to win, and the shorter one stays on screen unopposed.

Take "S52". Under the present lines the "S5" pattern matches from 0 to 2, getSpans finds no SmileSpan there, and the level 5 icon is set over those two characters. The "2" remains as text beside it. addSmiles returns true, and containsKey("S52") returns true as well. "S100" behaves the same way, one step further along: the "S10" icon covers 0 to 3 and the last "0" is left over.

This is reachable in practice. LiveActivity builds one of its texts from "S" plus userUpGrade.getNowLevel(), so the number comes from a level value and not from a list of known markers. Whether the server ever sends a level above 51 still has to be checked, but if the range grows before the icons do, the result is a wrong level and not a missing icon. A wrong level is worse, because nobody looking at it can tell that it is wrong.

I want the number to be read whole before anything is decided about it. So I use a single pattern, a capital S followed by one or more digits, and look up the matched text in the map. The map then goes from marker text to drawable id. The digits are matched greedily, so "S52" is found as one match from 0 to 3, the map has no entry for it, and the loop moves on without touching the spannable. The text stays "S52", addSmiles returns false, and containsKey returns false.

For "S12" the new match covers 0 to 3 and the map gives the level 12 drawable, so one span is set over the three characters. That is the same range and the same icon as the present code ends with. The difference is that "S1" is never considered, so no span has to be placed and then removed, and no match has to be rejected because of its own sibling. In a text such as "S3 and S12x" both markers are still found, because only a following digit changes the reading; a letter or a space does not.

The smallest alternative is to keep one pattern per marker and append a lookahead that forbids a following digit. It would give the right icons, but it keeps up to 52 passes over every text, and it leaves the overlap check explaining a conflict that could no longer arise. Another option is one alternation listing the two-digit levels ahead of the one-digit ones. That spells the valid range a second time inside the expression, and it would have to be corrected by hand whenever a level is added. With the lookup, the map alone says which levels exist.

I also consider parsing the digits to an int and indexing an array of icons. Then a very long run of digits needs its own handling, and "S05" quietly turns into level 5. Using the matched text as the key avoids both: a long run is simply absent from the map, and "S05" is not a marker as written. Today "S05" shows the level 0 icon followed by "5", which is wrong too. Leaving it as text is consistent with the rule that the number must match as written, and I would not guess a level from it.

Showing the highest icon for anything above 51 is tempting, but it still states a level that is not true. Plain text keeps the real number readable, and it needs no decision about which drawable should stand for the unknown. If icons for further levels are added later, registering them through putSmile is enough to make them appear.

The digit class is written as [0-9] and not as the shorthand, because the shorthand on Android also accepts digits of other scripts. A foreign digit directly after "S1" would then be swallowed into the number and the lookup would fail, where today the level 1 icon appears. With the explicit range such a character ends the number, just as a letter does. The capital S is still required, and nothing is demanded of what stands before it, so a marker inside a word keeps matching.

The overlap check in the loop must stay. Two matches of the new pattern can never overlap, but the spannable may already carry SmileSpan objects from an earlier pass or from another helper. A span wholly inside the match is still replaced, and one reaching outside it still blocks the match. There is one corner where this differs: if a foreign span covers the "2" of "S12" and the character after it, the present code skips "S12" but can still put the level 1 icon over "S1". The new code leaves that marker alone, which is what the whole-number rule calls for.

containsKey has to follow the same rule, otherwise it would announce a marker that addSmiles then refuses to draw. It cannot stop at the first pattern match any more, because that match may be an unknown number with a valid marker after it. In "S100 S7" the first match is not in the map and the second is, so the method must keep looking and return true. An empty string still gives false, since the pattern needs at least an S and a digit.

Several comments describe the old mechanics and would become false. The header talks about literal patterns and about the overlap check choosing between "S1" and "S12". The map comment explains why iteration order is harmless, while the map is now never iterated. The putSmile comment justifies quoting that no longer happens, and it should say instead that a marker has to have the shape the pattern looks for. The signatures of the public methods and the level constants need no change, so callers compile as before.

A test should pin the boundaries. "S0", "S9", "S10" and "S51" each yield one span over the full marker, while "S52", "S100" and "S05" yield none, and containsKey agrees in every case. A mixed text like "S52 S5" should yield exactly one span, over the last two characters, and "S12x" should yield one from 0 to 3. I would also call addSmiles twice on the same spannable and check that a single span remains, since that exercises the part of the overlap check that still matters.

@@ -1,10 +1,10 @@
 /*
- * Replaces level markers "S0" to "S51" in text with anchor-level icon spans, using the same
- * mechanics as the vehicle marker helper. A static map from literal patterns to drawable ids is
- * filled once at class load; addSmiles sets a SmileSpan over each match, getSmiledText wraps plain
- * text and applies addSmiles, and containsKey checks a string for any marker. The markers carry no
- * delimiters, so shorter ones also occur inside longer ones ("S1" within "S12"), and the
- * span-overlap check in addSmiles decides which one ends up displayed.
+ * Replaces level markers "S0" to "S51" in text with anchor-level icon spans. One pattern finds a
+ * capital S with all the digits after it, and a static map from marker text to drawable id, filled
+ * once at class load, tells whether that marker has an icon. addSmiles sets a SmileSpan over each
+ * marker with an icon, getSmiledText wraps plain text and applies addSmiles, and containsKey
+ * checks a string for any such marker. The number is always read whole, so "S12" is never taken
+ * for "S1", and a number without an icon, such as "S52", stays plain text.
  */
 package com.cn.melritia.util;
 
@@ -27,14 +27,23 @@
     private static final Spannable.Factory spanFactory = Spannable.Factory.getInstance();
 
     /**
-     * HashMap iteration order is not fixed, so the order in which level patterns are tried is
-     * arbitrary; addSmiles is written so the result does not depend on it.
-     */
-    private static final Map<Pattern, Integer> levelSmileMap = new HashMap<Pattern, Integer>();
+     * Finds a capital S together with all the digits that follow it, so that the number of a
+     * marker is read whole. The digits are spelled out as [0-9] because the shorthand class also
+     * accepts digits of other scripts on Android.
+     */
+    private static final Pattern levelPattern = Pattern.compile("S[0-9]+");
+
+    /**
+     * Maps each marker, written exactly as in the constants below, to its drawable id. It is only
+     * looked up by marker text and never iterated, so its order does not matter. A marker that is
+     * missing here has no icon and is left in the text as it is.
+     */
+    private static final Map<String, Integer> levelSmileMap = new HashMap<String, Integer>();
 
     /**
      * Each marker is a capital S followed by digits, and is matched anywhere in the text,
-     * including inside other words, since no boundaries are added.
+     * including inside other words. Only a further digit right after it prevents the match,
+     * because it makes a different number.
      */
     public static final String level_00 = "S0";
     public static final String level_01 = "S1";
@@ -149,16 +158,17 @@
     }
 
     /**
-     * Pattern.quote makes each marker match as literal text; for plain letters and digits this
-     * changes nothing, but it keeps any added marker with special characters literal too.
-     */
-    private static void putSmile(Map<Pattern, Integer> levelSmileMap, String patten, int resId)
-    {
-        levelSmileMap.put(Pattern.compile(Pattern.quote(patten)), resId);
+     * Registers the icon of one marker. Any added marker must also be a capital S followed by
+     * digits, because levelPattern finds nothing else in a text.
+     */
+    private static void putSmile(Map<String, Integer> levelSmileMap, String marker, int resId)
+    {
+        levelSmileMap.put(marker, resId);
     }
 
     /**
      * @Description: 等级标记转换成主播等级图标
+     * 只转换数字完整对应已有等级的标记, 其它数字(例如 S52)保持原文
      * @param context 上下文
      * @param spannable 需要替换的字符
      */
@@ -167,38 +177,42 @@
         // Becomes true when at least one span is set; text with no markers returns false
         // unchanged.
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : levelSmileMap.entrySet())
+        Matcher matcher = levelPattern.matcher(spannable);
+        while (matcher.find())
         {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find())
-            {
-                // This check makes the longer marker win. For "S12": if "S12" runs first it spans
-                // 0 to 3, and the later "S1" match at 0 to 2 finds that span reaching past 2, so
-                // it is skipped. If "S1" runs first, its 0-to-2 span lies inside the later 0-to-3
-                // match and is replaced. Spans set by other helpers count the same way.
-                boolean set = true;
-                for (SmileSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), SmileSpan.class))
+            // The match holds the whole number, so "S52" is looked up as "S52" and not as "S5"
+            // with a "2" left over. Without an icon the text stays as it is.
+            Integer resId = levelSmileMap.get(matcher.group());
+            if (resId == null)
+            {
+                continue;
+            }
+
+            // Matches of levelPattern never overlap each other, but the text may already carry
+            // spans from an earlier call or from other helpers. A span inside the marker is
+            // replaced; one that reaches outside it is kept, and the marker is skipped.
+            boolean set = true;
+            for (SmileSpan span : spannable.getSpans(matcher.start(),
+                    matcher.end(), SmileSpan.class))
+            {
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end())
                 {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                    {
-                        spannable.removeSpan(span);
-                    }
-                    else
-                    {
-                        set = false;
-                        break;
-                    }
+                    spannable.removeSpan(span);
                 }
-                if (set)
+                else
                 {
-                    hasChanges = true;
-                    // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted right
-                    // before or after the marker.
-                    spannable.setSpan(new SmileSpan(context, entry.getValue()), matcher.start(),
-                            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    set = false;
+                    break;
                 }
+            }
+            if (set)
+            {
+                hasChanges = true;
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted right
+                // before or after the marker.
+                spannable.setSpan(new SmileSpan(context, resId), matcher.start(),
+                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hasChanges;
@@ -206,34 +220,28 @@
 
     /**
      * @Description: 判断当前内容中时候是否包含表情
+     * 与 addSmiles 规则一致, 没有对应图标的数字不算
      */
     public static boolean containsKey(String content)
     {
-        // Returns true at the first pattern found; "S100" counts because "S1" and "S10" occur in
-        // it, and an empty string gives false.
-        boolean b = false;
-        for (Map.Entry<Pattern, Integer> entry : levelSmileMap.entrySet())
+        // Returns true at the first marker that has an icon. "S100" alone gives false, but the
+        // search goes on behind it, so "S100 S7" gives true; an empty string gives false.
+        Matcher matcher = levelPattern.matcher(content);
+        while (matcher.find())
         {
-            Matcher matcher = entry.getKey().matcher(content);
-            if (matcher.find())
-            {
-                b = true;
-                break;
-            }
-            else
-            {
-                b = false;
-                continue;
+            if (levelSmileMap.containsKey(matcher.group()))
+            {
+                return true;
             }
         }
 
-        return b;
+        return false;
     }
 
     /**
      * Passes the application context to the spans, so they hold no reference to the caller's
-     * context. The return value of addSmiles is not used; text without markers comes back as an
-     * unchanged Spannable.
+     * context. The return value of addSmiles is not used; text without markers, or with only
+     * numbers that have no icon, comes back as an unchanged Spannable.
      */
     public static Spannable getSmiledText(Context context, CharSequence text)
     {
